A device record carries both a name and a custom name, but nothing on it says which one to show, and nothing helps a screen search or order several devices. Each caller must settle that alone, and the answers can differ. We want one label per device: the custom name, else the name, else the model, skipping blanks and trimming spaces. We also want a collection narrowed by typed words, each found in any of those three regardless of case or accents, with blank text keeping everything. Connected devices come first, then label order, then id. Existing conversion, equality and text output stay unchanged.

The record exposes id, name, customName, tag, model and the rest as plain public fields, and the one thing it does with them beyond the standard object methods is build a DeviceModel. That conversion passes both name and customName and expresses no preference between them. So the knowledge of which string a person should see for a device lives nowhere in this class, and any code that works on entities has to decide it again.

That matters most when there are several devices. A picker with a search box needs a label, a match rule and a stable order, and all three depend on the same choice. If one place falls back to name when customName is empty and another does not, a list can show one text and sort by another. I want the record to own the rule, because it holds every input the rule needs.

For the label I take customName first, since a custom label is presumably what somebody deliberately set, then name, then model. Each candidate is trimmed before the emptiness check, so a customName of two spaces counts as absent. With customName "  ", name "Studio Buds" and model "SB-200", reading customName today gives two spaces, while displayName() gives "Studio Buds". If name is blank as well, the answer is "SB-200". Only when all three are blank does it return an empty string, and I leave the wording for that case to the screen.

I considered storing the label and a prepared search text as extra fields. The header comment argues against it: the serializer's element list mirrors the eight fields, and equals, hashCode and toString read the same eight. A ninth field would either have to join all of those or become a documented exception. Deriving the values on demand leaves the record's state alone, and the cost is some short-lived strings per search, which is acceptable for the handful of devices a user probably owns.

Matching works on words instead of the whole phrase. People type fragments in whatever order they remember them, and those fragments may sit in different fields. Take the query "sb studio" against the device above. A plain contains check on name fails, because "Studio Buds" does not hold that phrase. With the new rule the query becomes the words "sb" and "studio"; the first is found in the model and the second in the name, so the device is kept.

The three searched strings are joined with line breaks and checked in one pass. That is safe because the query is split on whitespace, so no word can contain a line break, and therefore no match can begin at the end of one field and finish at the start of the next. Joining with nothing in between would let "Buds" followed by "SB-200" match "dssb", which is nonsense to the person typing.

I leave tag out of the search deliberately. It is a string like the others, but nothing about it tells me a user ever reads it, and a hit on text that is not on screen looks like a bug. The image URLs stay out for the same reason. Model is in because it serves as the last fallback for the label, so it can be exactly what the user sees.

Case and accents are removed by one folding step applied to both sides. The text is decomposed, the combining diacritical marks are dropped, and the remainder is lower-cased with Locale.ROOT. For customName "Café" and the query "cafe", a direct contains check returns false today; after folding both are "cafe" and the device matches. Using the root locale avoids the Turkish dotless i, where lower-casing under the phone's own language would turn "I" into a different letter. Letters that do not decompose, such as "ł", still have to be typed as they are.

Ordering uses the same folding on the label, so searching and sorting agree about what counts as the same letter. With raw compareTo, "Zen" lands before "Émile" because the accented capital has a higher code; folded, "emile" precedes "zen". Connected devices go ahead of all others regardless of label, as those are most likely the ones being looked for. When the connection state and the folded label are both equal, the smaller id wins, so two identically named devices never swap places between refreshes.

I keep the comparison private and do not make the class Comparable. Two records with the same id, label and connection flag can still differ in tag or imageUrl, so a comparison result of zero would not mean equals returns true, and a sorted set built on it would silently drop one. Inside a list sort that mismatch is harmless. The method hands back a fresh list, so the collection passed in is neither reordered nor trimmed.

A blank query needs no branch of its own. Trimming it gives an empty string, splitting that gives a single empty word, and every text contains the empty string, so all devices come back in order. A null query throws from the normaliser, which seems right for a programming mistake. The code also relies on name, customName and model never being null; the constructor probably ensures that, but it should be confirmed. Existing callers construct the record with eight arguments or read its fields directly, and none of that is affected.

A test should pin the three label fallbacks, including the whitespace-only customName, and the trimmed result. For searching it should cover words spread across name and model, "cafe" finding "Café", a word that exists only in tag finding nothing, and a blank query returning everything. For order, one connected device with a late label should precede a disconnected one with an early label, and two equal labels should come out by ascending id. Finally, it should assert that the input collection keeps its own order.

@@ -3,13 +3,21 @@
  * display strings, two image URLs and a connection flag. The static Companion hands out the shared
  * serializer, whose element list mirrors these eight fields in the same order. equals, hashCode
  * and toString all read the same eight fields, so a field change must touch each of them and the
- * serializer too.
+ * serializer too. The display name, the search and the list order are worked out from those fields
+ * on demand and add no state, so none of these places has to know about them.
  */
 package app.device.entity;
 
 import app.audio.CodeHelpers;
 
 import g9.u_2;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import model.DeviceModel;
 
@@ -21,8 +29,12 @@
      */
     public static final DeviceEntityCompanion Companion = new DeviceEntityCompanion();
 
+    // The accents that NFD decomposition splits off their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final long id;
     public final String name;
+    // Preferred over name by displayName(), unless it is blank.
     public final String customName;
     public final String tag;
     public final String model;
@@ -51,6 +63,19 @@
         this.isConnected = isConnected;
     }
 
+    /**
+     * The label to show for this device: customName, or name if that is blank, or else model. The
+     * result is trimmed, and it is empty only when all three are blank.
+     */
+    public final String displayName() {
+        String customName = this.customName.trim();
+        if (!customName.isEmpty()) {
+            return customName;
+        }
+        String name = this.name.trim();
+        return name.isEmpty() ? this.model.trim() : name;
+    }
+
     public final DeviceModel toDeviceModel() {
         Object companion = DeviceModel.Companion;
         long id = this.id;
@@ -68,6 +93,34 @@
         // order. Because all of these are Strings, a swap here would still compile and go
         // unnoticed.
         return new DeviceModel(id, name, model, tag, customName, imageUrl, previewImageUrl, isConnected, defaultValue);
+    }
+
+    /**
+     * Returns a new list of the devices that match the query, connected ones first, then by display
+     * name, then by id. A device matches when each word of the query occurs in its customName, name
+     * or model, ignoring case and accents. A blank query matches every device.
+     */
+    public static List<DeviceEntity> listMatching(Collection<DeviceEntity> devices, String query) {
+        String[] words = foldText(query).trim().split("\\s+");
+        List<DeviceEntity> matching = new ArrayList<>();
+        for (DeviceEntity device : devices) {
+            if (device.containsAll(words)) {
+                matching.add(device);
+            }
+        }
+        matching.sort(DeviceEntity::compareForList);
+        return matching;
+    }
+
+    private boolean containsAll(String[] words) {
+        // No word holds whitespace, so the line breaks keep a match from running across two fields.
+        String text = foldText(this.customName + "\n" + this.name + "\n" + this.model);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +162,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int compareForList(DeviceEntity first, DeviceEntity second) {
+        // The arguments are swapped here so that connected devices come first.
+        int order = Boolean.compare(second.isConnected, first.isConnected);
+        if (order == 0) {
+            order = foldText(first.displayName()).compareTo(foldText(second.displayName()));
+        }
+        return order != 0 ? order : Long.compare(first.id, second.id);
+    }
+
+    private static String foldText(String text) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
